The standard XML reply from a REST processor can only carry the synchronous/asynchronous type, a timestamp and an optional message. A processor that needs to return actual data, such as a count, an id or a list of results, has nowhere to put it. Anything placed in the response document beforehand is thrown away, because sending builds a fresh root each time. The other way out is to hand-build a whole document and lose the standard envelope. Processors should be able to attach their own elements to the standard response. The envelope should stay exactly as it is today for processors that attach nothing.

Today `sendXmlResponse()` builds a new `response` element and installs it with `xmlResponse.setRootElement(root)` on every call. It sets the `type` attribute from `synchronus`, appends a `now` element holding `System.currentTimeMillis()`, appends a `message` element only when `message` is non-null, and then writes the document. The root is replaced on every call, so a subclass that prepares content in `xmlResponse` before sending loses it. The envelope has no slot for anything else. The other overload, `sendXmlResponse(Document)`, writes an arbitrary document, but then the processor has to rebuild the `type` and `now` parts itself. Those parts are probably what clients rely on.

What I want is a way for a processor to queue extra elements that the standard envelope writes after `now` and `message`. I keep them in a list owned by the processor, `responseElements`, filled through `addResponseElement(Element)`. A convenience `addResponseElement(String, String)` covers the common case of a simple named value. `clearResponseElements()` empties the queue. The list is protected, like the other state fields here, so subclasses can inspect it directly if they want to.

One alternative the code suggests is to stop replacing the root and let subclasses build on `xmlResponse` directly. That would change what repeated calls produce. Each call would then have to decide whether to reuse or rebuild `now` and the `type` attribute. It would also leave a stale `message` element behind if `message` is later cleared. Another option is a protected hook method that subclasses override to decorate the root. That forces a subclass for every small use and does not fit how callers already set `message` and `synchronus` through setters before sending. A queued list works the same way as those setters.

There is a JDOM detail to handle. An element can have only one parent. Because the root is rebuilt on every call, a second `sendXmlResponse()` would try to add the same queued element to a new root while it is still attached to the old one, and JDOM rejects that. To avoid it, I call `detach()` on each queued element before adding it. On the first call this does nothing. On later calls it moves the element from the discarded root to the new one. This keeps "the root is replaced on every call" true, and the queued elements still appear in the new output.

Ordering matters for readers of the XML, so the queued elements go after `now` and after `message` when there is one, in insertion order. I keep the list after sending rather than clearing it automatically. That matches how `message` and `synchronus` behave: they also persist across calls. `clearResponseElements()` exists for processors that want a fresh reply. A null element is ignored instead of stored. Storing it would make the loop fail later, inside the send, where the only trace would be a logged exception and a `false` return. The string convenience leaves the element empty when the text is null, in the same way `message` is simply left out when null.

Two examples. A processor sets `message` to "done" and adds `count` with text "3". Today it can only emit `<response type="synchronous"><now>…</now><message>done</message></response>`, and the count has nowhere to go. Afterwards the same root also carries `<count>3</count>` as its last child. A processor that adds nothing, like the test `Reply` whose `process()` just returns `sendXmlResponse()`, still gets exactly `type`, `now` and optionally `message`, and still gets `true` when the write succeeds.

Beyond the new field and methods, the comment in `sendXmlResponse()` that describes the produced structure needs updating to mention the appended elements. The list needs `java.util.ArrayList` and `java.util.List` imports. `sendXmlResponse(Document)` stays as it is. Its javadoc says it ignores the envelope state, and that is still true of the queued elements, since it writes the given document unchanged.

A test should pin down four things. Added elements appear after `now` and `message`, in the order added. A second `sendXmlResponse()` on the same processor succeeds and still contains them, which exercises the detach. `addResponseElement(name, null)` yields an empty element. After `clearResponseElements()` the output is the plain envelope again.

@@ -1,4 +1,7 @@
 package com.telrorix.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +16,8 @@
     protected Document xmlResponse = null;
     protected boolean synchronus = true;
     protected String message = null;
+    // Extra elements written inside the response root after now and message, in the order added.
+    protected List<Element> responseElements = new ArrayList<Element>();
 
     public RestProcessor(HttpServletRequest req, HttpServletResponse resp, ServletContext sc){
         super(req, resp, sc);
@@ -42,8 +47,9 @@
     protected boolean sendXmlResponse(){
         XMLOutputter xmlWriter = null;
         try{
-           // Produces <response type="..."><now>millis</now><message>...</message></response>. The
-           // message element appears only when one is set, and the root is replaced on every call.
+           // Produces <response type="..."><now>millis</now><message>...</message>...</response>. The
+           // message element appears only when one is set, any added response elements follow it,
+           // and the root is replaced on every call.
            Element root = new Element("response");
            xmlResponse.setRootElement(root);
            if(synchronus)
@@ -57,6 +63,11 @@
               wrkElement = new Element("message");
               wrkElement.addContent(message);
               root.addContent(wrkElement);
+           }
+           for(Element extra : responseElements){
+              // An element can have only one parent; release it from the root of an earlier call.
+              extra.detach();
+              root.addContent(extra);
            }
            xmlWriter  = new XMLOutputter(Format.getPrettyFormat());
            xmlWriter.output(xmlResponse, resp.getOutputStream());
@@ -84,4 +95,27 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Queues an element to be written inside the response root after now and message. Elements are
+     * written in the order added and are kept for later calls until cleared. A null element is ignored.
+     */
+    public void addResponseElement(Element element) {
+        if(element != null)
+            responseElements.add(element);
+    }
+
+    /**
+     * Queues an element with the given name holding the given text. A null text leaves it empty.
+     */
+    public void addResponseElement(String name, String text) {
+        Element element = new Element(name);
+        if(text != null)
+            element.addContent(text);
+        responseElements.add(element);
+    }
+
+    public void clearResponseElements() {
+        responseElements.clear();
+    }
 }
